The SAML authentication step of the WSS task wizard makes two decisions: which option appears selected, and which step comes next. Today both are buried in methods that need a live wizard. One rests on bare 0 and 1, and the order of the attribute, authorization and sign steps is partly explained only in a comment. That makes the rules easy to break and awkward to test. Each rule should be stated once, in readable terms, and be checkable from plain yes/no answers without a wizard. What users see and where the wizard goes must not change.

This step has very little state but two real decisions. The first turns the IP address answer into the number handed to the Selection object. The second looks at the attribute and authorization answers and picks the step that follows. Everything else I am touching is there to support those two, so the work is about giving each of them a clear home.

At present createSelection fetches the form from the wizard, casts it to TaskWssForm and computes selectedItem as 1 when isSamlUseIpAddress() is true and 0 otherwise. A comment warns that this is the reverse of most steps here, where index 1 does not mean that the flag is set. A warning like that shows the numbers do not speak for themselves. Somebody aligning this step with its neighbours could swap them in good faith, and the summary would then show the wrong option.

The routing in getNextStep starts from SamlSignStep, replaces it with SamlAttributeStep when the attribute flag is set, and otherwise with SamlAuthorizationStep when the authorization flag is set. The code is correct, but the interesting case is the one where both flags are set: authorization is not skipped, it is reached later from SamlAttributeStep. Only a comment in the middle of the method says so, and the method documentation merely says that it determines the next step.

The cause of the awkwardness is that both rules are tied to the way their inputs are fetched. Neither needs a wizard: one depends on a single boolean and the other on two. Yet to exercise either of them today, a test has to supply an AbstractWizard whose getActionForm() returns a suitably filled TaskWssForm. That is a lot of scaffolding for a choice between two numbers or three steps.

So I separate fetching from deciding. A static method, ipAddressOptionIndex, takes the IP address answer and returns the index. Another, stepAfterAuthentication, takes the attribute and authorization answers and returns the step. The public methods keep their signatures and shrink to reading the form and passing the flags on. I give the two rules package access, because a test in the same package needs them and nobody outside it has a reason to call them.

For the index I introduce two named constants, OPTION_WITHOUT_IP_ADDRESS for 0 and OPTION_WITH_IP_ADDRESS for 1. The remark about the unusual order moves to the constant it concerns, where anyone tempted to change the value will read it. The constants stay private. A test should compare against the literal numbers, since the options on the page probably depend on those numbers and a test that reused the constants would happily follow a mistaken swap.

An alternative would be to flip the order so that this step matches most others. I reject that: the index goes into the Selection together with the taskWss.saml.authentication keys, and whatever lists the options for those keys presumably expects the present order. Flipping it in this class alone would show the wrong option, and the wish here is for clarity, not for a different result.

I also consider having the routing rule return the complete list of remaining steps, so that the both-flags case would appear as attribute, authorization, sign. It reads nicely, but getNextStep needs only the first entry, and the later part of the route belongs to SamlAttributeStep. Writing that order here as well would create a second copy that could drift. Documenting the hand-over in the method description is enough, and it keeps this class responsible for one transition only.

Passing the form itself to the two rules is another option, and it would avoid two adjacent boolean parameters that could be swapped at the call. I still prefer booleans, because they keep the form out of the test and make the full set of inputs obvious. There is one production call, and it passes isSamlAttribute() and isSamlAuthorization() in the same order as the parameters attribute and authorization, so a swap would be easy to spot.

Take an example with the IP address used, the attribute flag off and the authorization flag on. Now, selectedItem evaluates to 1, and getNextStep starts with the sign step, fails the first condition, passes the second and returns SamlAuthorizationStep. Afterwards ipAddressOptionIndex(true) gives OPTION_WITH_IP_ADDRESS, which is 1, and stepAfterAuthentication(false, true) goes through the same two conditions and returns SamlAuthorizationStep as well.

Take the opposite case, with the IP address not used and both other flags on. The present code yields 0 and SamlAttributeStep, because the first condition wins and the else branch is never tried. The new code yields ipAddressOptionIndex(false), which is 0, and stepAfterAuthentication(true, true), which again returns SamlAttributeStep. With both flags off, neither condition holds and the initial value, SamlSignStep, is returned before and after.

Both public methods also repeat the same cast of wiz.getActionForm(). As they are now only about reading answers, I put the cast into one private method, taskWssFormOf, that both use. It adds no checks: a wizard carrying another kind of form fails with the same ClassCastException as today, which is right, since this step has no sensible answer for a foreign form. I avoid a very general name for it, because AbstractStep may well have a similar method of its own and a static one with the same signature would clash.

The surroundings need little. SamlStatementStep moves to this step through getInstance(), TaskWssWizard registers it the same way, and TaskWssForm compares its step name; none of that is affected, as the instance handling and the name are left alone. The class description does gain a short passage naming the two rules, so a reader finds them before getting to the wizard methods. The source uses new Integer and plain classes, so I stay with int constants and static methods and bring in no newer language feature.

A test should pin down the entire table, which is small. The index is 0 for false and 1 for true. The next step is SamlSignStep for neither flag, SamlAuthorizationStep for authorization alone, and SamlAttributeStep both for attribute alone and for the two together. The steps can probably be compared by identity, provided the other getInstance() methods share one instance as this class does; that is worth a quick check. One extra test through getNextStep with only the authorization flag set would guard against the two arguments being passed in the wrong order.

@@ -10,8 +10,26 @@
 
 /**
  * Asks how the subject is authenticated, then routes to the attribute, authorization or sign step.
+ * <p>
+ * The step applies two rules to the answers held by the form:
+ * <ul>
+ * <li>{@link #ipAddressOptionIndex(boolean)} picks the option shown as selected;</li>
+ * <li>{@link #stepAfterAuthentication(boolean, boolean)} picks the step that follows.</li>
+ * </ul>
+ * Both work on plain flags, so they can be checked without a running wizard.
  */
 public final class SamlAuthenticationStep extends AbstractStep {
+
+   /**
+    * Index of the option shown when the IP address is not used.
+    */
+   private static final int OPTION_WITHOUT_IP_ADDRESS = 0;
+
+   /**
+    * Index of the option shown when the IP address is used.  Unlike most steps here, index 1
+    * means the flag is set.
+    */
+   private static final int OPTION_WITH_IP_ADDRESS = 1;
 
    private static SamlAuthenticationStep _instance = null;
    
@@ -81,42 +99,68 @@
    }
    
    /**
-    * Create a Selection object for this step's selection option.
+    * Get the index of the option that stands for the given answer.
+    * @param useIpAddress Whether the IP address is used.
+    * @return The index of the option to show as selected.
+    */
+   static int ipAddressOptionIndex(boolean useIpAddress)
+   {
+      return useIpAddress ? OPTION_WITH_IP_ADDRESS : OPTION_WITHOUT_IP_ADDRESS;
+   }
+
+   /**
+    * Create a Selection object for this step's selection option.  The selected option follows
+    * the answer currently held by the form.
     * @param wiz The wizard instance.
     * @return The newly created Selection object.
     */
    public Selection createSelection(AbstractWizard wiz)
    {
-      TaskWssForm form = (TaskWssForm) wiz.getActionForm();
-      // Unlike most steps here, index 1 means the flag is set: 1 when the IP address is used and 0
-      // otherwise.
-      int selectedItem = form.isSamlUseIpAddress() ? 1 : 0;
+      TaskWssForm form = taskWssFormOf(wiz);
+      int selectedItem = ipAddressOptionIndex(form.isSamlUseIpAddress());
       return new Selection(this, "taskWss.saml.authentication", 
                            "taskWss.saml.authenticationSummary", 
                            new Integer(selectedItem));
    }
 
    /**
-    * Determine the next step for the wizard to transition to.
+    * Determine the next step for the wizard to transition to.  The choice itself is made by
+    * stepAfterAuthentication(), from the answers currently held by the form.
     * @param wiz The wizard instance.
     * @return The next step for the wizard to transition to.
     */
    public AbstractStep getNextStep(AbstractWizard wiz)
    {
       // Grab the form from the wizard
-      TaskWssForm form = (TaskWssForm) wiz.getActionForm();
+      TaskWssForm form = taskWssFormOf(wiz);
       
       // Determine which step to transition to from this point
+      return stepAfterAuthentication(form.isSamlAttribute(), form.isSamlAuthorization());
+   }
+
+   /**
+    * Get the step that follows this one for the given answers.
+    * <ul>
+    * <li>Attribute only: SamlAttributeStep.</li>
+    * <li>Authorization only: SamlAuthorizationStep.</li>
+    * <li>Both: SamlAttributeStep, from which authorization is reached later.</li>
+    * <li>Neither: straight to SamlSignStep.</li>
+    * </ul>
+    * @param attribute Whether the attribute flag is set.
+    * @param authorization Whether the authorization flag is set.
+    * @return The step that follows, never null.
+    */
+   static AbstractStep stepAfterAuthentication(boolean attribute, boolean authorization)
+   {
+      // Go straight to signing unless one of the flags asks for another step first
       AbstractStep next = SamlSignStep.getInstance();
       
-      // Attribute takes precedence. When both attribute and authorization are set, authorization
-      // is reached later from SamlAttributeStep. With neither set, the wizard goes straight to
-      // SamlSignStep.
-      if (form.isSamlAttribute())
+      // Attribute takes precedence when both flags are set
+      if (attribute)
       {
          next = SamlAttributeStep.getInstance();
       }
-      else if (form.isSamlAuthorization())
+      else if (authorization)
       {
          next = SamlAuthorizationStep.getInstance();
       }
@@ -134,4 +178,14 @@
    {
       // There is nothing to do when this wizard step is edited.
    }
+
+   /**
+    * Get the form that holds the answers given in the wizard.
+    * @param wiz The wizard instance.
+    * @return The wizard's form.
+    */
+   private static TaskWssForm taskWssFormOf(AbstractWizard wiz)
+   {
+      return (TaskWssForm) wiz.getActionForm();
+   }
 }
